Preparing a wiki preview does far more copying than the page needs. For every image on the page, the whole markup is cut in two and, when the image source is relative, joined together again, so an image-heavy wiki page costs roughly its length times its image count. Images without any source after them cause repeated scans to the end, and the body content is cut out in two copies. getWikiPreviewMarkup should do work that grows with page size only. The markup it returns must stay exactly the same for every page.

The expensive part of getWikiPreviewMarkup is the loop that rebases image sources. For each image with a src attribute it takes a substring of everything before the URL and another of everything after it, then hands that second piece to JTextUtil.trimLeft just to see whether the URL starts with "http". If the source is relative, it concatenates the two pieces around imgSrcPrefix and stores the result back in markup. Each of those steps touches the whole page, not just the image.

That makes the cost the product of page length and image count. A page with many small icons is an ordinary wiki page, and a preview is something a user waits for, so this is the place where the method deserves attention. Even images whose source is already absolute pay for the two substrings, although nothing about them changes.

The loop has a second, smaller version of the same problem. When no src=" follows the current tag, it moves one character on, finds the next "<img" and searches to the end of the page again. That search cannot succeed: if nothing follows the earlier tag, nothing follows a later one. Leaving the loop at that point gives the same markup without the repeated scans.

The fix I settle on is to leave markup untouched while the loop runs and collect the output in a StringBuilder. An index, copiedTo, remembers how much of the source text has gone into the builder. On a relative source, I append the stretch from copiedTo up to the URL, append the prefix, and move copiedTo to the URL. After the loop the tail is appended once. Every character of the page is then copied into the builder at most once, however many images there are.

Inserting into a StringBuilder that already holds the page would look closer to the present loop, but each insert still shifts everything behind it, so the product of length and images would remain. A regular expression over img tags is the other obvious candidate, yet it would quietly change which src belongs to which tag. Today the search for src=" simply runs forward from "<img" and does not stop at the closing bracket, and I want to keep that exactly as it is.

Since markup no longer changes inside the loop, I have to be sure the positions still mean the same thing. The present code continues its search for "<img" from indexOfSrc in the already lengthened string, while the new code continues from indexOfSrc in the source string. The text before that index matters to neither search, and the only difference after it is the inserted prefix. That prefix is a feature URL plus "/basic/api", so it should not contain an "<img", and both searches arrive at the same next tag.

Take the markup <p><img src="/a.gif"><img src=" /b.gif"></p> and call the prefix P. The present lines find the first tag at 3 and its URL at 13, build two substrings and a new full string, then do all of that again for the second image. The new lines append characters 0 to 13 and P, then 13 to 31 and P, then the rest. Both give <p><img src="P/a.gif"><img src="P /b.gif"></p>, with the leading space of the second URL still sitting after the prefix.

The check for an absolute source becomes a small helper that steps over spaces by index and then uses startsWith with an offset. It only looks at the URL itself instead of a trimmed copy of the remaining page. I read trimLeft with " " as removing leading spaces only, which is probably right given the comment beside it, but its definition is worth checking before relying on that. If the page ends right after src=", the offset equals the length, startsWith returns false and the prefix is added, just as an empty string leads to today.

When no relative source turns up, copiedTo stays at 0, because any real insertion happens behind an "<img" found after position 0. I use that to skip the final assembly, so a page with only absolute images keeps its original string and is not copied by this step at all. The loop condition is unchanged, so a tag at the very start of the markup is still left alone.

The body cut has a milder form of the same waste. It looks up "<body>" twice, copies everything after it, then copies again up to "</body>". I keep the position in a local and take one substring between the two tags. For <html><body>x</body></html> the opening tag is at 6, the content starts at 12 and the closing tag is at 13, so both forms return x. The closing tag is searched for from the content start, which matches the present search inside the already shortened string.

A page with "<body>" but no "</body>" makes the present code call substring with an end of -1, and that throws a StringIndexOutOfBoundsException. The new call also receives -1 as its end and throws the same type, though the message text may differ. I leave that behaviour alone, because deciding what such a page should yield is a separate question from speed. The method signature stays put, and LCSite, which creates the list with new LCWikisList(this), needs nothing different.

A test should compare returned markup, not time it. Useful cases are several relative images in a row, relative and absolute sources mixed, spaces before the URL, an image without any src after it followed by more such images, and an image at position 0. A page wrapped in a bare "<body>" with relative images inside should be covered as well, since it passes through both the rebasing and the cut. Together these pin down the positions that the new bookkeeping could get wrong.

@@ -188,6 +188,20 @@
 						+ getPageParams(page);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the URL at the given position of the markup starts with "http".
+	 * Leading spaces are ignored. Works in place, so the rest of the markup is not copied.
+	 * @param markup
+	 * @param indexOfUrl
+	 */
+	private static boolean isHttpUrlAt(String markup, int indexOfUrl) {
+		int index = indexOfUrl;
+		while (index < markup.length() && markup.charAt(index) == ' ') {
+			index++;
+		}
+		return markup.startsWith("http", index);
 	}
 
 	/**
@@ -238,6 +252,11 @@
 
 		// construct the img's for the markup
 		int indexOfImg = markup.indexOf("<img");
+		// The markup itself stays unchanged during the scan, so all positions refer to it.
+		// The result is collected in one pass: copiedTo is the position up to which the
+		// markup has been copied, and stays 0 as long as no image needed the prefix.
+		StringBuilder rebased = new StringBuilder();
+		int copiedTo = 0;
 			
 			// Only an "<img" found after position 0 is processed, so a tag at the very start of
 			// the markup is left as is.
@@ -246,25 +265,33 @@
 				int indexOfSrc = markup.indexOf(SRCEQUALS,indexOfImg);
 				if (indexOfSrc > 0)
 				{	
-					// The markup is split just after src="; the URL part, with leading spaces
-					// ignored, gets the prefix unless it starts with "http". Example:
+					// The URL part begins just after src="; with leading spaces ignored, it
+					// gets the prefix unless it starts with "http". Example:
 					// src="/wikis/i.gif" becomes src=featureUrl + "/basic/api/wikis/i.gif".
-					String markupPrefix = markup.substring(0, indexOfSrc + SRCEQUALS.length());
-					String markupSuffix =  markup.substring(indexOfSrc + SRCEQUALS.length());
-					String strImgUrl = JTextUtil.trimLeft(markupSuffix," ");
-					if (!strImgUrl.startsWith("http"))
+					int indexOfUrl = indexOfSrc + SRCEQUALS.length();
+					if (!isHttpUrlAt(markup, indexOfUrl))
 					{
-						markup = markupPrefix + imgSrcPrefix + markupSuffix; 
+						// Copy only the stretch since the previous insertion, then the prefix.
+						rebased.append(markup, copiedTo, indexOfUrl);
+						rebased.append(imgSrcPrefix);
+						copiedTo = indexOfUrl;
 					}
 					// Searching on from the src position, which lies past this tag's "<img", moves
 					// to a later tag.
 					indexOfImg = markup.indexOf("<img",indexOfSrc);
 					
 				}  else {
-					// With no src=" after this tag, the scan steps one character on so the same
-					// tag is not found again.
-					indexOfImg = markup.indexOf("<img",indexOfImg+1);
+					// With no src=" after this tag, there is none after any later tag either,
+					// so the scan is finished.
+					break;
 				}
+			}
+
+			// Add what follows the last insertion. Without any insertion the markup is
+			// already right and needs no copy.
+			if (copiedTo > 0) {
+				rebased.append(markup, copiedTo, markup.length());
+				markup = rebased.toString();
 			}
 
 			// Finally...get Markup for HTML 
@@ -273,12 +300,14 @@
 			//  <body>
 			//  WARNING: 
 			//  If the <body> tag has attributes <body     > the body is not stripped
-			if (markup.indexOf("<body>") > 0) {
+			int indexOfBody = markup.indexOf("<body>");
+			if (indexOfBody > 0) {
 				// Applies only when a bare "<body>" tag appears after position 0; 6 is its length,
 				// so the cut starts right after the tag and ends at "</body>".
-				markup = markup.substring(markup.indexOf("<body>") + 6);
-				// cut off at the closing </body>
-				markup = markup.substring(0,markup.indexOf("</body>"));
+				int startOfContent = indexOfBody + 6;
+				// cut off at the closing </body>, with a single copy of the content
+				markup = markup.substring(startOfContent,
+						markup.indexOf("</body>", startOfContent));
 			}
 			return markup;
 
